The record screen takes its recognition timeout from the activity's meta data under "RecognitionTimeoutSeconds". The value is not checked. A missing key gives a timeout of 0 whenever the activity has any other meta data. A value written as text reads as 0, and a zero or negative number is passed on unchanged. A single slip in the manifest can therefore leave recognition with a timeout it cannot use. Any value that is missing, unreadable or not positive should fall back to the normal 40 seconds. Valid positive values must keep working exactly as they do now.

Today onCreate passes `getMetaDataInt("RecognitionTimeoutSeconds")` straight into `recognitionOverlay.init` as the timeout in seconds. The helper starts from 40 and keeps 40 only in two cases: the component lookup throws `NameNotFoundException`, or `activityInfo.metaData` is null. In every other case it returns `prop.getInt(property)`. Its own javadoc says this gives 0 for a missing key, and the inline comment says the same about `Bundle.getInt`.

So the default only protects the case where the activity has no meta data at all. Once the activity declares any meta-data entry, a missing timeout key turns 40 into 0. `Bundle.getInt` also returns 0 when the stored value has another type. A manifest entry such as `android:value="40s"` becomes a String, and a fractional value becomes a Float. Both of those silently produce 0 as well. Nothing stops a negative number either.

I don't know exactly what the overlay does with 0 or a negative timeout. Probably it either times out at once or never times out. Neither matches the 40 seconds the code clearly intends as its fallback, so the bad value should never reach `init`.

Here is a concrete case. The activity has meta data but no "RecognitionTimeoutSeconds" key, so `metaData` is non-null. Today `getInt` returns 0 and `init` receives 0. After the change the key is found missing and the default 40 is used. If the key holds the integer -5, today `init` receives -5 and afterwards it receives 40. If the key holds the integer 25, both versions pass 25. If the key holds the String "30", today the result is 0 and afterwards the text is parsed to 30.

I want the fix in two layers, because two separate questions are mixed together. The first is whether the meta data can be read as an int at all. The second is whether that int makes sense as a timeout.

`getMetaDataInt` should answer only the first question. I'm giving it the default as a parameter instead of the hard-coded 40, because 40 is a property of the timeout, not of reading meta data. It checks `containsKey` first. Then it looks at the raw value from `prop.get(property)`. An Integer is used as is. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, such as a Float or a Boolean, also falls back. The parse step goes in a small static helper so that `getMetaDataInt` stays readable and the fallback rule can be tested without an activity.

The second question belongs to a new private method that reads the timeout key and replaces any result at or below zero with the default. This is where the 40 now lives, as a named constant at the top of the class, so the reader and the validator share the same number.

One alternative would be to keep `prop.getInt(property)` and only add a `<= 0` check afterwards. That would fix the missing key and the negative value. But it would still turn a textual "30" into 40 instead of 30, which throws away a value the maintainer clearly meant. Reading the raw object costs only a few lines and keeps that intent.

I also considered putting the range check inside `getMetaDataInt`. I rejected that because the helper is generic: a future integer setting could legitimately be zero. Keeping "positive" as a rule of the timeout alone avoids that trap.

Another alternative is to make `getMetaDataInt` return the default when `getInt` gives 0. That would wrongly treat an explicit 0 and a missing key as the same case in the reader. It would also still miss negative values, so the two-layer split is cleaner.

There are a few edge cases to keep in mind. A manifest entry written with `android:resource` instead of `android:value` stores a resource id as an Integer. That id is a large positive number and would pass every check. I can't tell it apart from a real value at this level, and the old code would have passed it too, so nothing changes for that case.

A String with surrounding whitespace is accepted after trimming. An empty string fails to parse and gets the default. Very large integers are passed through unchanged, exactly as today. I'm not adding an upper bound, because nothing in this class says what the largest sensible timeout is. The unused local `message` stays as it is.

Callers notice nothing when the manifest holds a positive integer. They get 40 instead of 0 or a negative number when the value is missing, unreadable or not positive. They get the parsed number when it is written as digits in text.

`getMetaDataInt` is private, so changing its parameters affects only its one call site. The onCreate call now asks for the validated timeout directly. The comment inside the helper about `Bundle.getInt` and its javadoc both describe the old behaviour, so they need rewriting. The new javadoc states that the default is returned for missing meta data, a missing key, or a value that is not a whole number.

A test should pin down the validator and the parser. The static parse helper can be unit tested directly. "30" gives 30, " 30 " gives 30, "abc" gives the default and "" gives the default.

For the full path, an instrumentation or Robolectric test with controlled meta data should check five cases. A missing key with other meta data present yields 40. An integer 0 yields 40, and -3 yields 40. 25 stays 25, and a textual "30" yields 30. It should also confirm that the case with no meta data at all still yields 40, as it does today.

@@ -37,6 +37,10 @@
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Recognition timeout in seconds, used when the activity meta data gives no usable value.
+     */
+    private static final int DEFAULT_RECOGNITION_TIMEOUT_SECONDS = 40;
+    /**
      * Main recording thread.
      */
     private Thread recordThread;
@@ -105,8 +109,7 @@
         // the button setup below still runs with recognitionOverlay left null.
         if (ModelProvider.getInstance().isInitialized()) {
             recognitionOverlay = RecognitionOverlay.getInstance();
-            recognitionOverlay.init(getApplicationContext(), this,
-                    getMetaDataInt("RecognitionTimeoutSeconds"));
+            recognitionOverlay.init(getApplicationContext(), this, getRecognitionTimeoutSeconds());
             audioHelper = new AudioHelper(getApplicationContext());
             // The state is set to 0 only when RecordState was never set, so a recognition that
             // survives recreation keeps its state.
@@ -353,28 +356,69 @@
     }
 
     /**
+     * Reads the recognition timeout from this activity's meta data.
+     *
+     * @return the timeout in seconds, or DEFAULT_RECOGNITION_TIMEOUT_SECONDS if the value is
+     *         missing, unreadable or not positive
+     */
+    private int getRecognitionTimeoutSeconds() {
+        int timeout = getMetaDataInt("RecognitionTimeoutSeconds", DEFAULT_RECOGNITION_TIMEOUT_SECONDS);
+        // A zero or negative timeout is not usable for a recognition, so the default is taken.
+        if (timeout <= 0) {
+            timeout = DEFAULT_RECOGNITION_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
+    /**
      * Reads an int from this activity's meta data.
      *
      * @param property the meta data key
-     * @return the value, 0 if the key is missing, or 40 if there is no meta data
-     */
-    private int getMetaDataInt(String property) {
+     * @param defaultValue the value returned when the key cannot be read as an int
+     * @return the value, or defaultValue if there is no meta data, the key is missing or its
+     *         value is not a whole number
+     */
+    private int getMetaDataInt(String property, int defaultValue) {
         String message = "getAppProperty(" + property + ")";
-        // 40 is kept when the component lookup fails or no meta data exists.
-        int returnValue = 40;
+        // The default is kept when the component lookup fails, no meta data exists, the key is
+        // missing or the value cannot be read as an int.
+        int returnValue = defaultValue;
         try {
             ComponentName compName = getComponentName();
             PackageManager packageManager = getApplicationContext().getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(compName, PackageManager.GET_META_DATA);
             Bundle prop = activityInfo.metaData;
-            if (prop != null) {
-                // Bundle.getInt returns 0 for a missing key.
-                returnValue = prop.getInt(property);
+            if (prop != null && prop.containsKey(property)) {
+                // Bundle.getInt would return 0 for a value of another type, so the raw value is
+                // checked: a number given as text, such as "40", is parsed as well.
+                Object value = prop.get(property);
+                if (value instanceof Integer) {
+                    returnValue = ((Integer)value).intValue();
+                } else if (value instanceof String) {
+                    returnValue = parseInt((String)value, defaultValue);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // the default value is kept
         }
         return returnValue;
+    }
+
+    /**
+     * Parses a whole number from text.
+     *
+     * @param text the text to parse, surrounding whitespace is ignored
+     * @param defaultValue the value returned when the text is not a whole number
+     * @return the parsed value or defaultValue
+     */
+    static int parseInt(String text, int defaultValue) {
+        int result = defaultValue;
+        try {
+            result = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // the default value is kept
+        }
+        return result;
     }
 
     @Override
